The work order model has two conventions, and each is spelled out by hand wherever it is used. The first is that a time at epoch millis 0 means "not set". It is written as `new DateTime(0)` in the field defaults and again in `isNew` and `isClosed`, while `getStatus` tests `getMillis() > 0`. The second is that flags live in the field map as hidden "__" keys. The prefix constant exists, but the keys repeat the prefix as raw text, and each flag check repeats its own lookup.

Each convention should be stated once. Behaviour, stored keys and serialized data must stay exactly as they are.

Today the class treats epoch millis 0 as the marker for an unset time, and it writes that marker out in several forms. All five time fields start as `new DateTime(0)`. `isNew` calls `viewTimestamp.isEqual(new DateTime(0))`. `isClosed` calls `completedTime.isAfter(new DateTime(0))`. `getStatus` checks `actualStartTime.getMillis() > 0`. The last two mean the same thing, but nothing in the code says so, and a reader has to work out that "after a fresh epoch DateTime" is the same as "millis greater than zero".

The hidden flags have the same kind of scatter. `HIDDEN_FIELD_PREFIX` is declared at the top, and its comment says both internal keys start with it. Yet `KEY_WORK_ORDER_ON_DEVICE` and `KEY_SIGNATURE_REQUIRED` are literal strings that repeat "__" by hand. They sit far down the class, between the methods that use them. `isOnDevice` uses `fields.get(...) != null`, while `isSignatureRequired` uses `getField(...) != null`, which is two spellings of one presence test. `markOnDevice` writes "true" itself. The next flag would likely copy one of these patterns, and nothing ties it to the prefix.

My plan is to state each convention once. For times I add a private `UNSET_MILLIS` constant of 0, a private static `unsetTime()` that builds a new DateTime from it, and a private static `isSet(DateTime)` that returns `getMillis() > UNSET_MILLIS`. The field defaults call `unsetTime()`, while `getStatus` and `isClosed` call `isSet`. `isNew` compares `viewTimestamp.getMillis() == UNSET_MILLIS`. For flags I build the two keys from `HIDDEN_FIELD_PREFIX` and move them up beside the prefix. I also add private `hasFlag(String)` and `setFlag(String)` helpers, and the three flag methods call them.

One shortcut is a single shared static `DateTime` constant for the unset value, and I am not taking it. Each default is now built when the object is constructed, in whatever default zone is in force at that moment. A shared instance would fix the zone at class load. Zone never affects the comparisons, which all work on instants. It could still change what a caller gets back from a getter, for example when the add or edit screen displays the requested start time of a fresh work order. A small factory method keeps a new instance per field, exactly as now.

For the same reason I compare millis directly and do not keep `isAfter` and `isEqual` against a built DateTime. `isEqual` and `isAfter` with a non-null argument compare `getMillis()` on both sides. So `isEqual(new DateTime(0))` is exactly `getMillis() == 0`, and `isAfter(new DateTime(0))` is exactly `getMillis() > 0`. Writing it that way drops a throwaway object from every status check. It also makes the zone-independence plain, so the comment in `isNew` can say it in one line.

Two examples show the results stay the same. Take a work order whose `completedTime` is `new DateTime(-5000)`. Today `isAfter(new DateTime(0))` is false, so `isClosed` is false. With `isSet`, -5000 > 0 is false, so it is still not closed. `getStatus` then falls through to `isNew`. Next take a `viewTimestamp` of `new DateTime(0, DateTimeZone.UTC)` on a device in another zone. Today `isEqual` sees millis 0 on both sides and returns true. The new check sees 0 == 0 and also returns true, so the order stays NEW.

Null handling is unchanged. A null `completedTime`, `viewTimestamp` or `actualStartTime` throws a NullPointerException today on the method call. `isSet` and the millis comparison dereference the same reference and throw in the same place. I do not want to add null guards here. That would change behaviour, and the epoch defaults already exist so that nothing has to check for null.

For the keys, `HIDDEN_FIELD_PREFIX + "WORK_ORDER_ON_DEVICE"` joins two compile-time constants, so the result is still a constant with the value "__WORK_ORDER_ON_DEVICE". Likewise "__signatureRequired" is unchanged. This matters because the keys live inside the serialized field map and are probably synced to and from a server, so the stored format must not move. `setFlag` still writes the value "true", and `hasFlag` still counts any non-null value. A stored "false" still counts as set, and the existing comments on `isOnDevice` and `isSignatureRequired` stay true.

Serialization is the other thing to protect. Gson skips static fields, so the new constant adds nothing to the JSON, and `@SerializedName` on the signature and user id fields is untouched. The class has no explicit serialVersionUID, so Java serialization computes one. I keep every new member private and static, or a private method. The computed UID leaves out private static fields and private methods, so saved objects should still deserialize. The two key constants were already private static, and moving them changes nothing there.

Callers see no difference. `markOnDevice` still returns the same instance, because `setFlag` returns `putField`, which returns `this`. `getStatus`, `isNew`, `isClosed`, `isOnDevice` and `isSignatureRequired` keep their signatures and results. The list screen's status switch, its edit-button enablement from `isClosed`, and the syncer's `isOnDevice` check all behave as before. `isEqualTo` already compares millis and does not read the flags through these helpers, so I leave it alone.

A test should pin down the boundaries of each helper, since those are where a slip would show. It should check that `isClosed` and `getStatus` treat millis 0 and a negative time as unset and millis 1 as set. It should check that `isNew` is true for an epoch timestamp in a non-default zone and false for both -1 and 1. It should check that `markOnDevice` stores the key "__WORK_ORDER_ON_DEVICE" with value "true" in `getFieldMap()`. Finally, putting "false" under "__signatureRequired" through `putField` should still make `isSignatureRequired` true.

@@ -43,15 +43,24 @@
 	 */
 	public static final String HIDDEN_FIELD_PREFIX = "__";
 
-	/**
-	 * These epoch defaults let status checks read a time without null checks; 0 millis means not
-	 * yet set.
-	 */
-	private DateTime actualStartTime = new DateTime(0);
-	private DateTime actualStopTime = new DateTime(0);
-	private DateTime completedTime = new DateTime(0);
-	private DateTime requestedStartTime = new DateTime(0);
-	private DateTime viewTimestamp = new DateTime(0);
+	// Stored as "__WORK_ORDER_ON_DEVICE" and "__signatureRequired"; the values must not change.
+	private static final String KEY_WORK_ORDER_ON_DEVICE = HIDDEN_FIELD_PREFIX + "WORK_ORDER_ON_DEVICE";
+	private static final String KEY_SIGNATURE_REQUIRED = HIDDEN_FIELD_PREFIX + "signatureRequired";
+
+	/**
+	 * Epoch millis that mark a time as not yet set. Every default below starts here and every
+	 * status check compares against it.
+	 */
+	private static final long UNSET_MILLIS = 0L;
+
+	/**
+	 * These epoch defaults let status checks read a time without null checks.
+	 */
+	private DateTime actualStartTime = unsetTime();
+	private DateTime actualStopTime = unsetTime();
+	private DateTime completedTime = unsetTime();
+	private DateTime requestedStartTime = unsetTime();
+	private DateTime viewTimestamp = unsetTime();
 	
 	private String comment = "";
 	/**
@@ -123,7 +132,7 @@
 			return WorkOrderStatus.CLOSED;
 		} else if (isNew()) {
 			return WorkOrderStatus.NEW;
-		} else if (actualStartTime.getMillis() > 0) {
+		} else if (isSet(actualStartTime)) {
 			return WorkOrderStatus.IN_PROGRESS;
 		} else {
 			return WorkOrderStatus.NOT_STARTED;
@@ -271,38 +280,32 @@
 	}
 	
 	public boolean isNew() {
-		// isEqual compares instants, so an epoch timestamp in any time zone still counts as never
-		// viewed.
-		return viewTimestamp.isEqual(new DateTime(0));
-	}
-
-	private static final String KEY_WORK_ORDER_ON_DEVICE = "__WORK_ORDER_ON_DEVICE";
-	
+		// Compares instants, so an epoch timestamp in any time zone still counts as never viewed.
+		return viewTimestamp.getMillis() == UNSET_MILLIS;
+	}
+
 	/**
 	 * Any non-null value counts, so the flag cannot be unset by storing "false".
 	 */
 	public boolean isOnDevice() {
-		return fields.get(KEY_WORK_ORDER_ON_DEVICE) != null;
+		return hasFlag(KEY_WORK_ORDER_ON_DEVICE);
 	}
 
 	public WorkOrder markOnDevice() {
-		putField(KEY_WORK_ORDER_ON_DEVICE, "true");
-		return this;
+		return setFlag(KEY_WORK_ORDER_ON_DEVICE);
 	}
 
 	public boolean isClosed() {
 		// Strictly after the epoch, so the default 0 and any earlier time both read as not closed.
-		return completedTime.isAfter(new DateTime(0));
-	}
-	
-	private static final String KEY_SIGNATURE_REQUIRED = "__signatureRequired";
+		return isSet(completedTime);
+	}
 	
 	/**
 	 * Presence of the key is what counts; any non-null value, including "false", makes a signature
 	 * required.
 	 */
 	public boolean isSignatureRequired() {
-		return getField(KEY_SIGNATURE_REQUIRED) != null;
+		return hasFlag(KEY_SIGNATURE_REQUIRED);
 	}
 
 	// Returns true when the other object differs from this work order.
@@ -334,4 +337,29 @@
 		}
 		return different;
 	}
+
+	/**
+	 * Builds a fresh unset time, in the default zone at the time of the call, for the field
+	 * defaults.
+	 */
+	private static DateTime unsetTime() {
+		return new DateTime(UNSET_MILLIS);
+	}
+
+	/**
+	 * Compares instants only, so the zone does not matter. Times before the epoch do not count as
+	 * set either.
+	 */
+	private static boolean isSet(DateTime time) {
+		return time.getMillis() > UNSET_MILLIS;
+	}
+
+	// A hidden flag is on when its key holds any non-null value.
+	private boolean hasFlag(String key) {
+		return fields.get(key) != null;
+	}
+
+	private WorkOrder setFlag(String key) {
+		return putField(key, "true");
+	}
 }
